The six methods buildStringA through buildStringF get slower much faster than their output grows. Every pass of their loops copies all the text gathered so far, twice, and how many passes there are depends on the hash code of a decoded tag, so the count can be large. Building the text should cost time and memory roughly in proportion to its final length, in all six methods. The returned text must stay exactly the same, character for character, for every bound, including when the loop does not run at all. Signatures stay as they are.

All six methods share one shape. They take a decoded tag, start key from a second decoded string, set a bound of the tag's hash code plus a constant, and count i up to that bound in fixed steps. Each pass does key += i and then key += with another decoded piece, and one last piece is added after the loop. Since key is a String, every one of those additions builds a new string holding everything so far plus the small new part.

That is the cause of the cost. The work per pass grows with the text already gathered, so the total grows with the square of the number of passes. The number of passes is not small by design: hashCode can return any int, so the bound can be far above the starting value. buildStringA is the most exposed, because it steps by only 414, and buildStringF steps by 2020. The larger steps in the others only delay the same growth.

Take buildStringA with a tag whose hash code is 985543, which gives a bound of 1000000. The loop runs 2396 times, so today it makes 4792 intermediate strings, and the counters alone come to more than fourteen thousand digits by the end. The late passes each copy nearly all of that twice, which adds up to tens of millions of characters copied for a fairly short result. With one StringBuilder the same counters are appended once each, apart from the occasional growth of the buffer, and a single toString produces the result.

For a small bound the text is easy to compare. With a bound of 9100, buildStringA appends 8263, 8677 and 9091, each followed by its decoded piece, and i stops at 9505. Today that takes seven concatenations counting the final one; with the builder it is seven appends after the opening piece. The order of the pieces is identical, so the string is too. With a bound of 8263 or less the loop is skipped, and both forms give just the opening piece followed by the closing one.

I start each builder empty and append the opening piece, instead of passing it to the constructor. The constructor throws on a null String, while both string concatenation and append(String) write the text null. The decoder probably never returns null, but this way the behaviour matches without relying on that. The counter goes through append(int), which writes the same decimal digits as concatenation does.

There is a tempting further step: decode the repeated separator once before the loop. I leave it inside, because that would only be safe if the decoder gives the same answer on every call and has no side effects, and that still has to be checked. The quadratic copying is the problem that can be settled from these loops alone. I also set no initial capacity, since a guess derived from the bound could be negative or enormous. A StringBuilder is enough over a StringBuffer, because each one is local to a single call.

After the loop, key is declared as a String from the builder's finished contents, so the code that follows keeps working with a plain String and the methods still return one. The starting values, steps, bounds and the strict comparison i < hash stay untouched, including how they behave for bounds near the top of the int range. The activity that opens this screen does so through an Intent naming the class, so it is unaffected.

A test should pin the exact text rather than timing. For each method it can rebuild the expected string by plain concatenation from the same decoded pieces, start value, step and bound, and compare the two. It depends on the tag which bounds can be reached, so a test probably needs control over the decoder to cover a skipped loop, a single pass and several thousand passes.

@@ -94,15 +94,15 @@
      */
     public String buildStringA() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 14457;
         int i = 8263;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 414;
         }
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -168,16 +168,16 @@
      */
     public String buildStringB() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 14369;
         int i = 5617;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 6340;
         }
 
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -253,16 +253,16 @@
      */
     public String buildStringC() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 14773;
         int i = 8795;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 6619;
         }
 
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -351,16 +351,16 @@
      */
     public String buildStringD() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 13342;
         int i = 5620;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 9358;
         }
 
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -495,16 +495,16 @@
      */
     public String buildStringE() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 12150;
         int i = 882;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 5114;
         }
 
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -635,16 +635,16 @@
      */
     public String buildStringF() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int hash = tag.hashCode() + 16619;
         int i = 2643;
         while (i < hash) {
-            key += i;
-            key += StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i);
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 2020;
         }
 
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
